On the search screen, the only way to get rid of a single recent query is to wipe the whole history. Let users remove one entry by long-pressing its tag: it should vanish at once and stay gone the next time the screen opens. A short tap must still rerun the query, and the history heading should disappear along with the last entry.

Each recent query is drawn as a TextView that takes its text from s and gets a single gesture, a click listener. On the storage side, the helper documented as clearing all search content works on everything at once. A mistyped or unwanted query therefore stays among the tags until the user gives up every other entry too. What is missing is a way to act on one entry, and the place where the tag is built already has the exact string in hand.

I want the gesture on the tag itself, as a long press, because the short tap is taken and has to keep its meaning. A small cross inside each tag would need a layout change and would make a small target smaller still. The long-click handler must return true. If it returned false, lifting the finger would also fire the click listener, and the query just removed would be searched for. I also leave out a confirmation dialog: losing one recent query costs little, since typing it again brings it back.

The removal belongs in its own method beside the clear-all one, with the same catch-and-print handling. It deletes the matching rows first and touches the in-memory list only afterwards, so if the delete throws, the tag stays and the screen still agrees with the table. The query is passed as a bound argument, so text such as it's matches as typed. The list has to be changed in place, because the tag adapter is built over that same instance; replacing it would leave the old tags on screen. The table may well hold the same query in more than one row, so I match on the text and take every equal entry out of the list, not only the first.

Take a history of chess and poker. Today, holding chess and letting go does no more than a tap, because only the click listener is set, and both entries remain. With the new handler, holding chess deletes its rows, leaves the list as poker alone, redraws the tags and consumes the gesture, so no search starts. Holding poker next empties the list, and the heading row is hidden, since a heading above no tags would look broken. With poker still present, the heading is left alone.

A test should pin down four things: a long press removes only the chosen query from both the table and the list, the click listener does not run afterwards, the heading goes away only with the last entry, and a plain tap still searches without removing anything. A query stored twice deserves its own case, with both copies gone after one press. Screens that open this one through launch or launchWithTransition need no change, as neither method is involved. How the flow layout behaves when its tags are rebuilt during a long press still has to be checked on a device, though I expect it to be harmless.

@@ -183,6 +183,14 @@
             public View getView(FlowLayout parent, int position, final String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.search_page_flowlayout_tv, searchFlowlayout, false);
                 tv.setText(s);
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(s);
+                        // Consumed, so that lifting the finger does not also rerun the query.
+                        return true;
+                    }
+                });
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -547,6 +555,26 @@
     }
 
     /**
+     * Removes a single query from the stored history and redraws the tags. Rows are deleted before
+     * the list is changed, so a failing delete leaves the tag in place.
+     */
+    private void removeSearchHistory(String content) {
+        try {
+            database.delete("search_history", "search_content = ?", new String[]{content});
+            // The same query may be stored in several rows, so every copy leaves the list.
+            while (searchHistory.contains(content)) {
+                searchHistory.remove(content);
+            }
+            historyAdapter.notifyDataChanged();
+            if (searchHistory.isEmpty()) {
+                searchHistoryHeadRl.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 清除所有Search Content
      */
     private void clearSearchHistory() {
